getByMap filters evaluation records by the properties in its map but gives callers no say over the order of the rows, although the class already names the keys orderRule and defaultOrderRule and the asc and desc markers. A rule in the map has no effect on the query's order.

Callers should be able to pass rules such as "property,desc;other,asc;" under orderRule and get rows in that order, falling back to defaultOrderRule when orderRule gives nothing usable. Rows with no value go last in either direction, and unusable terms are skipped. Without a usable rule, results stay as they are.

Today getByMap copies the map into a CrmTktEvaluateRecords, wraps that entity in a LambdaQueryWrapper and returns whatever list gives back. The entity can only contribute equality conditions, so nothing in the method expresses an order. Yet the class declares ORDER_RULE, DEFAULT_ORDER_RULE, ASC and DESC, whose values spell out a small convention: two map keys, and terms that end in ",asc;" or ",desc;". The method never consults any of them, so a caller who follows that convention gets rows in whatever order the database picks.

The constants settle most of the format for me. A rule is a run of terms, each a name, a comma, a direction and a semicolon, and the first term matters most. What they leave open is whether the name is a column or a property. I take it to be a property of the entity, because the other keys of the same map are matched to entity properties by the copy, and a caller should not need two vocabularies in one map.

The obvious alternative is to put the order into the query. The lambda wrapper sorts by getter references, though, not by names that arrive as text, so I would need a translation from property to column and would have to be strict about what reaches the SQL. Since getByMap fetches every matching row without paging, sorting afterwards picks from the same rows and loses nothing but a little memory and time. If this method ever grows paging, the sort has to move into the query, because ordering one page in memory would be wrong.

For each term I look up the property on the entity class through Spring's BeanUtils and read it through its getter. A term counts only if it carries one of the two directions, the property has a getter, and its type is Comparable once a primitive has been swapped for its wrapper. Anything else is skipped rather than rejected. A map holding a meaningless rule is tolerated by the ordering today, and I don't want a mistyped name to turn a working lookup into an exception. The cost is that a typo goes unnoticed, which I accept for compatibility.

The fallback works on outcome rather than on presence. If orderRule is missing, blank or made up only of unusable terms, it yields no comparator and defaultOrderRule is tried. If one term of several is good, orderRule wins and the default is ignored entirely. When neither key gives anything, the method returns the very list that the query produced, so callers who send no rules see no difference. A null map also skips the ordering step, so that step adds no failure of its own there.

Take three matching rows whose text property p holds "b", nothing and "c", coming back from the database in that order, and a map with orderRule set to "p,desc;". Under the present code the result is "b", empty, "c", because the rule is never read. With the ordering in place it is "c", "b", empty. With "p,asc;" it becomes "b", "c", empty: the row without a value stays at the end in both directions, since I wrap the chosen direction in nullsLast instead of reversing the whole comparator. Databases disagree about where nulls belong, so I prefer one fixed answer.

A second input shows the fallback. With orderRule set to "nosuch,asc;" and defaultOrderRule set to "p,asc", the first rule names no property and yields nothing, so the second decides. Its missing final semicolon does no harm, because I split on the semicolon and put it back on each term before checking the ending. The direction words are matched in lower case only, as the constants have them, so "p,DESC;" is skipped.

I collect the sorted rows into a fresh list instead of sorting in place. Inside a transaction MyBatis can probably hand the same list object to a repeated query, and reordering it there would leak one caller's order into another's result. The stream sort is stable, so rows that tie on every term keep the order in which the database returned them. The header comment and the method's own comment describe filtering only, so both need to mention the ordering.

Tests should pin both directions with an empty value among the rows, a two-term rule where the second term breaks a tie, the fallback from an unusable orderRule, and a map without rules returning the query's list untouched. One thing still has to be checked: that the bean copy ignores the two rule keys, which it probably does, as I don't expect the entity to have properties with those names.

@@ -1,7 +1,8 @@
 /*
  * Service for evaluation records that inherits generic CRUD from HussarServiceImpl over its mapper
  * and entity. ShowConfig loads every row into a page VO with a success code, formQuery fetches one
- * row by primary key, and getByMap filters by example. Both interface methods turn any exception
+ * row by primary key, and getByMap filters by example and sorts the rows by the order rules that
+ * the same map may carry. Both interface methods turn any exception
  * into a HussarException with a fixed message, so callers see one exception type.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktevaluaterecords.service.impl;
@@ -18,12 +19,19 @@
 import com.garnedor.hussar.support.exception.HussarException;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * <p>
@@ -42,13 +50,22 @@
     private static final String DEFAULT_ORDER_RULE = "defaultOrderRule";
     private static final String ASC = ",asc;";
     private static final String DESC = ",desc;";
+    private static final String RULE_END = ";";
 
     /**
      * The map is copied into a new entity, and the wrapper turns each non-null field into an
      * equality condition joined with AND, so an empty map adds no condition and returns every row.
+     * Rows are sorted by the rule under orderRule, or by the one under defaultOrderRule when the
+     * first has no usable term; with neither, the order is left to the database.
      */
     public List<CrmTktEvaluateRecords> getByMap(Map<String, Object> map) {
-        return this.list(new LambdaQueryWrapper<>(BeanUtil.copy(map, CrmTktEvaluateRecords.class)));
+        List<CrmTktEvaluateRecords> list = this.list(new LambdaQueryWrapper<>(BeanUtil.copy(map, CrmTktEvaluateRecords.class)));
+        Comparator<CrmTktEvaluateRecords> comparator = mapComparator(map);
+        if (comparator == null) {
+            return list;
+        }
+        // Sorted into a new list, as MyBatis may hand out the same list again.
+        return list.stream().sorted(comparator).collect(Collectors.toList());
     }
 
     @Override
@@ -81,4 +98,43 @@
         }
     }
 
+    private static Comparator<CrmTktEvaluateRecords> mapComparator(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Comparator<CrmTktEvaluateRecords> comparator = ruleComparator(map.get(ORDER_RULE));
+        return comparator != null ? comparator : ruleComparator(map.get(DEFAULT_ORDER_RULE));
+    }
+
+    /**
+     * Reads a rule such as "first,desc;second,asc;", where later terms break ties. Terms without a
+     * direction or a sortable property are skipped; null means that no term was usable.
+     */
+    private static Comparator<CrmTktEvaluateRecords> ruleComparator(Object rule) {
+        Comparator<CrmTktEvaluateRecords> result = null;
+        for (String term : (rule == null ? "" : rule.toString()).split(RULE_END)) {
+            String item = term.trim() + RULE_END;
+            boolean desc = item.endsWith(DESC);
+            if (desc || item.endsWith(ASC)) {
+                Comparator<CrmTktEvaluateRecords> next = propertyComparator(item.substring(0, item.lastIndexOf(',')).trim(), desc);
+                if (next != null) {
+                    result = result == null ? next : result.thenComparing(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparator<CrmTktEvaluateRecords> propertyComparator(String property, boolean desc) {
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(CrmTktEvaluateRecords.class, property);
+        Method getter = descriptor == null ? null : descriptor.getReadMethod();
+        if (getter == null || !Comparable.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(getter.getReturnType()))) {
+            return null;
+        }
+        Comparator<Comparable<Object>> direction = desc ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        // Rows without a value go last in both directions.
+        return Comparator.comparing(row -> (Comparable<Object>) ReflectionUtils.invokeMethod(getter, row), Comparator.nullsLast(direction));
+    }
+
 }
